The dialog tests check less than their comments claim, and when a layout changes they fail in a confusing way. The buy dialog test says that with no listener "the buttons do nothing", but it only taps the free button. A crash or a dismiss in the month button's no-listener path would go unnoticed. Every view is also reached by raw casts and child indexes. A moved or missing view then shows up as a bare ClassCastException or NullPointerException, not as a failure naming the slot. Both tests should cover what their comments promise and fail with messages that point at the changed slot.

Both tests reach their views by position. The buy dialog test takes the content frame from `dialog.findViewById(android.R.id.content)`, casts its child 0 to the layout root, and casts the root's child 0 to the popup. It then casts the popup's children 1 and 2 to the two button groups and reads text through `text()`, which casts whatever sits in the slot to `TextView`. The loading test finds the spinner by id, takes its parent as the root, and casts the root's child 1 to `TextView`.

When the layout matches, this works. When it drifts, the failure says nothing useful. `ViewGroup.getChildAt` returns null for an index past the end. If the popup ever held two children instead of three, `month` would silently become null. The test would then die with a NullPointerException inside `text(month, 0)`, a couple of lines away from the lookup that actually went wrong. If a slot holds the wrong kind of view, the result is a ClassCastException raised from a cast inside a helper. The helper's comment even documents this as the expected way to fail. In a test, that reads as a crash in the test code, not as an assertion about the dialog.

The second problem is a gap between a comment and the check under it. Before the listener is set, the comment says the buttons do nothing and that Back leaves the dialog up. The code taps only `free`, then presses Back, then asserts `isShowing()` once. The month button is never tapped without a listener. If its click handler called the listener without a null check, the test would stay green. It also would not notice if the free tap dismissed the dialog and something re-showed it before the single assertion. Each step the comment describes should have its own check.

The same one-shot style shows up after the listener is set. The two taps run back to back, and `isShowing()` is asserted once afterwards. The list of calls is compared only at the very end. The final `List.of` comparison already pins order and count. Checking the list after each tap as well costs little and points the failure at the tap that misbehaved. A stray extra call would then be reported against free or month, not just at the end.

I considered replacing the index walk with id lookups, as the loading test does for the spinner. The buy dialog's children have no ids that this test already uses, and I should not invent any. The index walk is also the test's deliberate design: the order of headline, free, month and close is part of what it checks. So I keep the walk and make each step assert what it expects. A small `child` helper asserts that the index is below `getChildCount()` and then returns the view. The failure message gives the index and the actual count.

`text` then builds on `child`. It asserts the view is an instance of `TextView` and names the simple class name it found before casting. A sibling `group` helper does the same for `ViewGroup`. Both casts now run only after an assertion has proven them safe. The helper comment that promised a ClassCastException becomes false, so I rewrite it to describe the assertion.

In the buy test, the content frame gets an `assertNotNull` with a message, and every later step goes through `group`, `text` or `child`. That includes the close view, which today is reached with a bare `root.getChildAt(1)`. The headline check keeps its `startsWith("Imposter Solo kill")` condition, but the text is read first so the assertion message can show what was actually there. The expected strings stay exactly as they are: "TRY FOR FREE", "3 days free" and "1 MONTH $14.99".

The no-listener block now taps free, asserts the dialog is still showing, taps month, asserts again, then presses Back and asserts again. I rewrite the comment to say that neither button does anything. I do not tap the close view without a listener, because the code here says nothing about what it should do in that case. Asserting either outcome would be guessing. After the listener is set, each tap is followed by `isShowing()` and by a check of the calls so far. After free that is `List.of("buyM")`, after month `List.of("buyM", "buyY")`. The final three-entry comparison stays as it is.

In the loading test, the spinner lookup gains an `assertNotNull` that names the id. Otherwise a renamed or missing view would surface as a NullPointerException from `spinner.getParent()`. The label text is read through `text(root, 1)`, so a reordered layout fails with a message. If slot 1 held the spinner itself, that message would name ProgressBar. The layout params are asserted to be `RelativeLayout.LayoutParams` before the cast, because a change of parent layout would otherwise also surface as a ClassCastException. The `BELOW` rule check against `R.id.progress11` and the no-title check stay exactly as they are.

Two examples show the difference. Suppose the popup's headline moved to the end, so slot 0 held the free button group. Today the cast of `popup.getChildAt(2)` to `ViewGroup` throws a ClassCastException, before `text(popup, 0)` is even reached. With the new lines `group(popup, 2)` fails with "expected a ViewGroup at index 2 but found " followed by the headline's simple class name. Suppose instead the popup had only two children. Today `month` is quietly null, and the test crashes later with a NullPointerException when its text is read. With the new lines, `group(popup, 2)` fails at once with "expected a child at index 2 but the group has 2".

The new helpers need `android.view.View` imported. `assertNotNull` already comes in through the static wildcard import of `Assert`. No check is loosened. Every assertion that passes today against a correct dialog still passes. The new ones only turn crashes into messages, and they cover the month button's no-listener path and the state after each tap, which were never checked before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -34,11 +35,32 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * The child at index is cast to TextView, so this throws ClassCastException if the layout
-     * order changes and that slot holds some other view.
+     * Returns the child at index, failing with a message that names the slot when the group has
+     * fewer children, so a changed layout order reads as a test failure rather than a crash.
+     */
+    private static View child(ViewGroup group, int index) {
+        assertTrue("expected a child at index " + index + " but the group has "
+                + group.getChildCount(), index < group.getChildCount());
+        return group.getChildAt(index);
+    }
+
+    /**
+     * The child at index must be a TextView; if the layout order changes and that slot holds some
+     * other view, the assertion names the index and the class found there.
      */
     private static String text(ViewGroup group, int index) {
-        return ((TextView) group.getChildAt(index)).getText().toString();
+        View view = child(group, index);
+        assertTrue("expected a TextView at index " + index + " but found "
+                + view.getClass().getSimpleName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Like text(), but for a slot that must hold a group, which is returned as one. */
+    private static ViewGroup group(ViewGroup parent, int index) {
+        View view = child(parent, index);
+        assertTrue("expected a ViewGroup at index " + index + " but found "
+                + view.getClass().getSimpleName(), view instanceof ViewGroup);
+        return (ViewGroup) view;
     }
 
     @Test
@@ -48,19 +70,26 @@
         dialog.show();
         // android.R.id.content is the frame holding the dialog's layout; its first child is the
         // layout root, whose child 0 is the popup and child 1 the close view tapped further down.
-        ViewGroup root = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        ViewGroup popup = (ViewGroup) root.getChildAt(0);
+        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+        assertNotNull("dialog has no content frame", content);
+        ViewGroup root = group(content, 0);
+        ViewGroup popup = group(root, 0);
         // Child 0 of the popup is the headline, and children 1 and 2 are the two buttons, each a
         // group whose own text children are read with text().
-        ViewGroup free = (ViewGroup) popup.getChildAt(1);
-        ViewGroup month = (ViewGroup) popup.getChildAt(2);
-        assertTrue(text(popup, 0).startsWith("Imposter Solo kill"));
+        ViewGroup free = group(popup, 1);
+        ViewGroup month = group(popup, 2);
+        String headline = text(popup, 0);
+        assertTrue("unexpected headline: " + headline, headline.startsWith("Imposter Solo kill"));
         assertEquals("TRY FOR FREE", text(free, 0));
         assertEquals("3 days free", text(free, 1));
         assertEquals("1 MONTH $14.99", text(month, 0));
 
-        // With no listener the buttons do nothing, and Back leaves the dialog up.
+        // With no listener neither button does anything: each tap leaves the dialog up, and so
+        // does Back.
         free.performClick();
+        assertTrue(dialog.isShowing());
+        month.performClick();
+        assertTrue(dialog.isShowing());
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
 
@@ -83,9 +112,12 @@
         // The free button reports buyM and the month button buyY, so the callback names do not
         // follow the labels; the dialog stays up after both, and only the close view dismisses it.
         free.performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of("buyM"), calls);
         month.performClick();
         assertTrue(dialog.isShowing());
-        root.getChildAt(1).performClick();
+        assertEquals(List.of("buyM", "buyY"), calls);
+        child(root, 1).performClick();
         assertFalse(dialog.isShowing());
         // List.of fixes the order, so this also checks that each tap is forwarded exactly once, in
         // tap order.
@@ -100,11 +132,14 @@
         // The spinner is found by id and its parent is taken as the layout root, so the label is
         // expected to be the root's second child.
         ProgressBar spinner = dialog.findViewById(R.id.progress11);
+        assertNotNull("no view with id progress11 in the loading dialog", spinner);
         ViewGroup root = (ViewGroup) spinner.getParent();
+        assertEquals("Loading Ads...", text(root, 1));
         TextView text = (TextView) root.getChildAt(1);
-        assertEquals("Loading Ads...", text.getText().toString());
         // getRules() is indexed by the verb constant; BELOW holding the spinner's id means the
         // label is anchored under the spinner, not just placed after it in the child list.
+        assertTrue("label is not laid out by a RelativeLayout",
+                text.getLayoutParams() instanceof RelativeLayout.LayoutParams);
         assertEquals(R.id.progress11,
                 ((RelativeLayout.LayoutParams) text.getLayoutParams()).getRules()[RelativeLayout.BELOW]);
     }
